The PDF settings never ask for a tagged (structured) PDF, even when PDF/A-1a compliance is chosen. Conformance level "a" requires the document's logical structure, so PDF/A-1a output is produced without what makes it "a" rather than "b". There is also no way for code that builds the settings to ask for a tagged PDF when no PDF/A level needs one. PDF/A-1a output should always be tagged, and callers should be able to ask for tagging explicitly. Plain PDF and PDF/A-1b output stays untagged unless tagging is requested.

Today `isTagged()` is a constant that returns false, and its comment says no save option asks for a tagged PDF. Next to it, `getCompliance()` documents three levels: 0 for plain PDF, 1 for PDF/A-1a and 2 for PDF/A-1b. `isPdfA()` treats 1 and 2 the same. Nothing in the settings tells the two PDF/A levels apart beyond the number itself.

That is where the gap lies. PDF/A-1b covers visual reproduction only. PDF/A-1a additionally requires the file to carry a structure tree, which is what a tagged PDF is. The exporter passes the compliance from the save options straight through with `setCompliance(pdfOptions.getCompliance())`, so a user who picks PDF/A-1a gets compliance 1. `isTagged()` still answers false, and the writer probably produces exactly the same untagged content it would for 1b. The output then claims a conformance level it does not meet.

I want two things from the settings. First, tagging should follow from compliance 1 without the exporter having to remember it, because the requirement comes from the standard and not from a user preference. Second, there should be a plain switch to request tagging for plain PDF or PDF/A-1b. That is what the existing comment hints at when it says "no save option asks". Once a save option does exist, the exporter needs somewhere to put it.

I see two ways to do this. One is to leave `isTagged()` alone and have the exporter set a flag whenever compliance is 1. That spreads a rule of the PDF/A standard into the caller and breaks as soon as a second caller builds these settings. The other is to derive the answer inside the settings. I take the second: a new boolean field `tagged`, defaulting to false, with `setTagged`, and `isTagged()` returning `tagged || compliance == 1`. The derived answer is computed on every call rather than stored. That way the order of `setCompliance` and `setTagged` does not matter, and changing compliance later cannot leave a stale value.

Because `isTagged()` no longer means only "the caller asked", I also add `isTaggingRequested()`, which returns the raw field. Without it a caller that reads back what it set would find `isTagged()` true after `setTagged(false)` under PDF/A-1a and could not tell the two apart. The getter names stay as they are. `isTagged()` keeps its signature, so whatever reads it, probably the document writer, simply starts getting true in the new cases.

Four examples. With compliance 1 and nothing else set, the present code gives `isTagged()` false, and the new code gives true while `isTaggingRequested()` stays false. With compliance 0 and `setTagged(true)`, there is no setter today so the result is false regardless. The new code gives true for both getters. With compliance 2 and nothing set, both the old and new code give false. With compliance 0 and no request, the old and new code both give false, so plain exports made today are unchanged.

Edge cases are few. An out-of-range compliance such as 5 is rejected by `validate()` as before. Before validation `isTagged()` only looks for exactly 1, so a bad value does not turn tagging on. `setTagged(false)` cannot switch tagging off for PDF/A-1a, and that is deliberate. The comments on `isTagged()` and `getCompliance()` have to change: the first becomes false, and the second should say that level 1 implies tagging. Whether the writer's tagged path is complete enough for a valid 1a file still has to be checked, but that path is probably already reached through `isTagged()`, and this change only makes it reachable.

A test should pin down the derived answer across the combinations. It should check compliance 0, 1 and 2, each with and without `setTagged(true)`. `isTagged()` should be true exactly when compliance is 1 or tagging was requested, and `isTaggingRequested()` should reflect only the setter. It should also confirm that calling `setCompliance(1)` after `setTagged(false)`, and the reverse order, give the same result.

@@ -15,6 +15,7 @@
 	private int jpegQuality = 100;
 	private IWarningCallback warningCallback;
 	private boolean renderingEnabled;
+	private boolean tagged;
 	private DateTime creationDate;
 	private DateTime modificationDate;
 	private String title;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * 0 for plain PDF, 1 for PDF/A-1a, 2 for PDF/A-1b.
+	 * 0 for plain PDF, 1 for PDF/A-1a, 2 for PDF/A-1b. PDF/A-1a requires the logical structure,
+	 * so compliance 1 always makes the PDF tagged (see isTagged()).
 	 */
 	public int getCompliance()
 	{
@@ -128,11 +130,28 @@
 	}
 
 	/**
-	 * No save option asks for a tagged (structured) PDF.
+	 * Whether the PDF is tagged (structured): always for PDF/A-1a, which requires the logical
+	 * structure, and otherwise only when tagging is requested.
 	 */
 	public boolean isTagged()
 	{
-		return false;
+		return tagged || compliance == 1;
+	}
+
+	/**
+	 * Whether a tagged PDF was asked for, regardless of what the compliance requires.
+	 */
+	public boolean isTaggingRequested()
+	{
+		return tagged;
+	}
+
+	/**
+	 * Asks for a tagged (structured) PDF. PDF/A-1a output is tagged even when this is false.
+	 */
+	public void setTagged(boolean tagged)
+	{
+		this.tagged = tagged;
 	}
 
 	/**
